Freeze release works one record at a time. The screen already has the pieces of a selection mode, but none of them are wired up. There is a select-all menu item, a select icon on each record that switches between a plain and a selected image, a title that can show a selection count, and a repository call that accepts a list of release requests.

A manager who wants to release several freezes for the same employee has to open the dialog, pick an approver and type a reason once per record. Records should be selectable one by one or all at once, with the count shown in the title. One dialog should then send a release request for every selected record in one submission. With nothing selected, the current single-record flow should stay as it is.

Today the activity fetches one employee's freeze records and rebuilds them into rows with month headers. It opens a release dialog whenever a record row is tapped. On confirm, the handler fills the shared dcrLockRelease field from the tapped record, the chosen approver code and the reason. updateDCRLockToRelease then wraps that single request in a one-element ArrayList before passing it to UpdateTpFreezeRelease. The comment there says so plainly: the repository takes a list, and the screen always hands it exactly one entry.

Several parts of the file point to a multi-select flow that was never finished. onCreateOptionsMenu looks up the select_all item, but onOptionsItemSelected only handles refresh and home, so tapping it does nothing. onBindViewHolder reads mDCRLockRelease.isSelected to choose between the green selected icon and the add icon, yet nothing ever sets that flag. updateActionBar has a branch that formats a count into the title when selectedCount is positive. The only assignment to selectedCount, though, is the reset to 0 in getDCRLockList. totalCount is documented as counting fetched records and not month header rows, which is exactly the number a select-all toggle needs.

So the gap is concrete. Each release costs a full dialog round trip: a fresh parent-hierarchy request, a spinner selection, the reason text and a separate network call. For an employee with a dozen frozen days in a month, that is a dozen identical dialogs. All records on this screen belong to the same userCode, and the hierarchy request is made for that userCode rather than per record. One approver choice and one reason can therefore serve the whole selection without changing what any single request contains.

I keep the existing pieces and connect them instead of adding new UI. Tapping the select icon toggles that record through a small toggleSelection method. The method flips isSelected, adjusts selectedCount by one and calls updateActionBar. The icon gets its own click listener, which consumes the tap, so a tap on the icon selects and a tap anywhere else on the row still opens the dialog. After toggling, the listener calls notifyItemChanged for the holder's adapter position, skipping RecyclerView.NO_POSITION, so the icon image refreshes through the normal bind path.

Select all goes through a toggleSelectAll method. It compares selectedCount with totalCount: if fewer than all are selected, it selects every fetched record, and otherwise it clears them all. It walks mDCRLockReleaseList rather than the adapter's row list, so month header rows are never flagged. That matters because headers are blank DCRLockRelease objects and would otherwise become empty release requests. The method returns early when there are no records or no adapter yet, which covers a tap before the first fetch has finished.

I considered making a row tap toggle selection whenever a selection exists, the usual action-mode pattern. That would leave no way to open the dialog without a new menu item, and the only spare menu entry is view_history, which is deliberately disabled and hidden. Instead, a row tap opens the dialog as before. The dialog covers every selected record when selectedCount is above zero, and only the tapped record when it is zero. This keeps the current single-record behaviour when the user never touches the selection. I snapshot the covered records into a final list when the dialog opens. The dialog is not cancelable and is modal, so the selection cannot change underneath it.

The confirm handler keeps all its validation branches in the same order. The spinner-empty checks, the empty-reason check and the 250-character limit behave exactly as now. Only the success branch changes: it builds one TPFreezeRelease per covered record in a loop. Each request carries the same approver code from selectedItem, the same reason, and the same company code, releasing user and company id from preferences. It also carries that record's own TP_Date, Activity_Code and User_Code. The requests go into one ArrayList, and updateDCRLockToRelease now takes that list as a parameter and passes it straight to UpdateTpFreezeRelease. The per-request field values are the same as today, and the repository already accepted an ArrayList of TPFreezeRelease. The shared dcrLockRelease field stays declared, but the confirm path builds local requests, so the class header comment that mentions filling it has to be corrected.

Selection state has to stay consistent with selectedCount across reloads. getDCRLockList already sets selectedCount to 0 and resets the title before each fetch. On success the records are new objects. On failure, however, refreshAdapter rebuilds rows from the previously held records, which may still carry isSelected from before. Those rows would show green icons while the title shows the employee name, and a later toggle would produce wrong counts. I therefore clear isSelected on every record as refreshAdapter walks the list. refreshAdapter is only reached from the two fetch callbacks, each of which follows that reset, so clearing there matches the count. A refresh tapped without a network returns before the reset and before any rebuild, so the selection and the count both survive untouched, which is also consistent.

After a successful release the success callback already calls getDCRLockList, so the selection clears and the list reloads from the server. If the release call fails or there is no network, nothing reloads and the selection stays, so the user can retry from any row without re-selecting. Dismissing the dialog with cancel also leaves the selection as it was.

Take the example from the refreshAdapter comment: records with months 03, 03 and 04, giving rows March header, record, record, April header, record. Today, selecting the first and third records is impossible, and tapping the second sends one request with the second record's TP_Date. With the change, tapping the select icons of the first and third records takes selectedCount from 0 to 1 to 2. The title becomes the no_selected_count_text format filled with "2". Tapping the second row's body then opens a dialog whose confirm sends two requests, for the first and third records, in one UpdateTpFreezeRelease call. The second record is left out because it is not selected.

Another case, with the same three records and nothing selected: select all sets all three flags and selectedCount to 3, which equals totalCount. Pressing it again clears all three and sets selectedCount to 0. That routes updateActionBar into the branch that shows the employee name again.

The menu comment that says only refresh and home are handled becomes false once select_all has a case, so I correct it. The updateDCRLockToRelease doc comment and the list-wrapping comment also need rewording to describe several requests. The selectedCount and totalCount field comment remains accurate and stays. A test should pin down several things. Select all never counts or flags header rows. Toggling select all twice returns to zero with the name title. A failed reload clears stale flags. With nothing selected the request list has exactly one entry for the tapped record, and with a selection it contains the selected records in list order and nothing else.

@@ -2,10 +2,12 @@
  * Shows one employee's plan-freeze records for a given month and year, and lets the logged-in user
  * send a release request for any record. onCreate reads the employee and period from the intent
  * extras, then getDCRLockList fetches the records through DCRHeaderRepository. refreshAdapter then
- * turns them into a list with month header rows for the nested adapter. Tapping a record loads the
- * user's reporting chain into a spinner and opens a dialog. Confirming the dialog fills the shared
- * dcrLockRelease field and calls updateDCRLockToRelease, which submits it and reloads the list on
- * success.
+ * turns them into a list with month header rows for the nested adapter. Records can be selected
+ * one by one through their select icon or all at once from the select-all menu item. Tapping a
+ * record loads the user's reporting chain into a spinner and opens a dialog that covers every
+ * selected record, or only the tapped one when nothing is selected. Confirming the dialog builds
+ * one release request per covered record and calls updateDCRLockToRelease, which submits them
+ * together and reloads the list on success.
  */
 package com.belvotec.pevonia.dcr.tpfreezerelease;
 
@@ -142,8 +144,8 @@
         selectAll = menu.findItem(R.id.select_all);
         refresh = menu.findItem(R.id.refresh);
         viewHistory = menu.findItem(R.id.view_history);
-        // View history is both disabled and hidden, so only refresh and the home button are
-        // handled in onOptionsItemSelected.
+        // View history is both disabled and hidden, so only select all, refresh and the home
+        // button are handled in onOptionsItemSelected.
         viewHistory.setEnabled(false); // disabled
         viewHistory.setVisible(false); // or hide the menu item
         return true;
@@ -153,6 +155,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case R.id.select_all:
+                // Select all toggles: it clears the selection when every record is already
+                // selected.
+                toggleSelectAll();
+                return true;
             case R.id.refresh:
                 // Refresh repeats the full fetch, which also resets the selection count and the
                 // title.
@@ -224,10 +231,10 @@
     }
 
     /**
-     * Sends the single release request held in dcrLockRelease, which the dialog's confirm handler
-     * fills just before calling this method.
-     */
-    private void updateDCRLockToRelease() {
+     * Sends the release requests built by the dialog's confirm handler, one per covered record,
+     * in a single call.
+     */
+    private void updateDCRLockToRelease(ArrayList<TPFreezeRelease> releaseRequests) {
         dcrUnlockAlert.dismiss();
         if (NetworkUtils.isNetworkAvailable(this)) {
             CommonUtil.showProgressDialog(this);
@@ -253,10 +260,8 @@
                     Toast.makeText(TpFreezePerUserList.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
-            // The repository takes a list, so the one request is wrapped in a one-element list.
-            ArrayList<TPFreezeRelease> arrayListDCRLockRelease = new ArrayList<TPFreezeRelease>();
-            arrayListDCRLockRelease.add(dcrLockRelease);
-            mDCRHeaderRepository.UpdateTpFreezeRelease(this, arrayListDCRLockRelease);
+            // The repository takes a list, so every covered record goes out in the same call.
+            mDCRHeaderRepository.UpdateTpFreezeRelease(this, releaseRequests);
         } else {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
@@ -277,6 +282,48 @@
             mActionBar = getSupportActionBar();
             mActionBar.setTitle(name);
         }
+    }
+
+    /**
+     * Flips the selection of one record and keeps selectedCount and the title in step with it.
+     */
+    private void toggleSelection(DCRLockRelease record) {
+        record.isSelected = !record.isSelected;
+        if (record.isSelected)
+            selectedCount++;
+        else
+            selectedCount--;
+        updateActionBar();
+    }
+
+    /**
+     * Selects every fetched record, or clears them all when every record is already selected.
+     * Header rows are never selected, so the comparison uses totalCount.
+     */
+    private void toggleSelectAll() {
+        if (mDCRLockReleaseList == null || mDCRLockReleaseList.isEmpty() || mDCRLockListForSelectedUserRecyclerAdapter == null)
+            return;
+        boolean selectEverything = selectedCount < totalCount;
+        for (DCRLockRelease record : mDCRLockReleaseList) {
+            record.isSelected = selectEverything;
+        }
+        selectedCount = selectEverything ? totalCount : 0;
+        mDCRLockListForSelectedUserRecyclerAdapter.notifyDataSetChanged();
+        updateActionBar();
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    private List<DCRLockRelease> getSelectedRecords() {
+        List<DCRLockRelease> selected = new ArrayList<>();
+        if (mDCRLockReleaseList != null) {
+            for (DCRLockRelease record : mDCRLockReleaseList) {
+                if (record.isSelected)
+                    selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -292,6 +339,9 @@
         if(mDCRLockReleaseList != null && !mDCRLockReleaseList.isEmpty()) {
             // Insert a month header row whenever the month of the TP date changes
             for (DCRLockRelease Lock : mDCRLockReleaseList) {
+                // Every rebuild starts with nothing selected, matching selectedCount, which
+                // getDCRLockList resets before each fetch.
+                Lock.isSelected = false;
                 // Headers depend only on consecutive records, so an unsorted list that returns to
                 // an earlier month gets a second header for it.
                 if(i!=Integer.parseInt(formatDate(Lock.getTP_Date(), DATE_PARAMETER_MONTH))) {
@@ -390,6 +440,18 @@
                     viewHolder.mDCRSelectimageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_green_selected));
                 else
                     viewHolder.mDCRSelectimageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_activity_add_new));
+                // The select icon toggles only this record; taps elsewhere on the row still open
+                // the release dialog.
+                final ViewHolder itemHolder = viewHolder;
+                viewHolder.mDCRSelectimageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(mDCRLockRelease);
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(adapterPosition);
+                    }
+                });
                 viewHolder.mDCRLockDateText.setText("PR FREEZE");
                 // The actual-date text is filled in but kept hidden.
                 viewHolder.mDCRActualDateText.setVisibility(View.GONE);
@@ -422,6 +484,14 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // With a selection the dialog covers every selected record, so the tapped
+                        // record is included only if it is selected itself; without one it covers
+                        // just the tapped record.
+                        final List<DCRLockRelease> releaseRecords = new ArrayList<>();
+                        if (selectedCount > 0)
+                            releaseRecords.addAll(getSelectedRecords());
+                        else
+                            releaseRecords.add(mDCRLockRelease);
 
                         if (NetworkUtils.isNetworkAvailable(TpFreezePerUserList.this)) {
                             DCRLockGetParentHierarchy dcrLockGetParentHierarchy=RetrofitAPIBuilder.getInstance().create(DCRLockGetParentHierarchy.class);
@@ -523,23 +593,27 @@
                                     Toast.makeText(TpFreezePerUserList.this, "Reason should be lesser than 250 characters", Toast.LENGTH_SHORT).show();
                                 }
                                 else {
-                                    // The request combines the chosen approver's code and the
-                                    // reason with the tapped record's date, activity and user
+                                    // Each request combines the chosen approver's code and the
+                                    // reason with one covered record's date, activity and user
                                     // codes, and adds the company and releasing user from
                                     // preferences.
-                                    dcrLockRelease = new TPFreezeRelease();
-                                    dcrLockRelease.setRequest_Released_By(selectedItem);
-
-                                    dcrLockRelease.setReleased_Reason(dcrUnlockReason);
-                                    dcrLockRelease.setTP_Date(mDCRLockRelease.getTP_Date());
-                                    dcrLockRelease.setActivity_Code(mDCRLockRelease.getActivity_Code());
-                                    dcrLockRelease.setUser_Code(mDCRLockRelease.getUser_Code());
-                                    dcrLockRelease.setCompany_Code(PreferenceUtils.getCompanyCode(TpFreezePerUserList.this));
-                                    dcrLockRelease.setReleased_By( PreferenceUtils.getUserCode(TpFreezePerUserList.this));
-                                    dcrLockRelease.setCompany_Id(PreferenceUtils.getCompanyId(TpFreezePerUserList.this));
+                                    ArrayList<TPFreezeRelease> releaseRequests = new ArrayList<TPFreezeRelease>();
+                                    for (DCRLockRelease record : releaseRecords) {
+                                        TPFreezeRelease request = new TPFreezeRelease();
+                                        request.setRequest_Released_By(selectedItem);
+
+                                        request.setReleased_Reason(dcrUnlockReason);
+                                        request.setTP_Date(record.getTP_Date());
+                                        request.setActivity_Code(record.getActivity_Code());
+                                        request.setUser_Code(record.getUser_Code());
+                                        request.setCompany_Code(PreferenceUtils.getCompanyCode(TpFreezePerUserList.this));
+                                        request.setReleased_By( PreferenceUtils.getUserCode(TpFreezePerUserList.this));
+                                        request.setCompany_Id(PreferenceUtils.getCompanyId(TpFreezePerUserList.this));
+                                        releaseRequests.add(request);
+                                    }
                                     // updateDCRLockToRelease already dismisses the dialog first,
                                     // so the dismiss that follows has no further effect.
-                                    updateDCRLockToRelease();
+                                    updateDCRLockToRelease(releaseRequests);
                                     dcrUnlockAlert.dismiss();
                                 }
                             }
